An exposure can only carry the spm, trackInfo and type, while a click also accepts a map of custom properties. A list item that wants to report something like its position can therefore do so for clicks but not for exposures, and the two cannot be compared. Let callers attach their own named properties once and have them sent with both. Setting an empty value should drop a property, and spm, trackInfo and type must not be replaceable this way. Values passed for a single click win over attached ones. Reports without attached properties must stay as they are.

The gap shows when the two reporting methods are put side by side. `setExposureTag` builds its own map, puts the spm in it, adds trackInfo and type when they are set, and passes the result on. Nothing in that method takes a further property from outside. `uploadClickProps`, in contrast, has a form with a `customProperties` parameter, so a click can carry anything the caller likes.

That asymmetry matters because exposures and clicks are normally read together. If an item reports its position only on click, nobody can work out a click rate per position, since the exposure half of the ratio lacks the value. The obvious ways round it today are to pack the value into trackInfo or to misuse type, and both of those already have a meaning of their own.

The object is also the natural place for such values. From what I know of the program, the data converter creates a `TrackArgs` and sets the spmCnt on it, and the list adapter later calls `uploadClickProps(view)` and `setExposureTag(itemView)` without passing any properties. The code that knows the item's data is thus probably not the code that reports. Properties stored on the object reach both reports without any change to those calls.

The obvious alternative is to give `setExposureTag` a map parameter like the one the click has. I decide against it, because each caller would then have to pass the same values at two separate moments and keep them in step. It would also push item knowledge into the view code. Stored properties are set once, and the two reports agree by construction.

So I add a map field, `mExtraProperties`, and two chaining setters in the style of `setCtrlName`. `setExtraProperty` sets one name, and `setExtraProperties` replaces the whole set. An empty value in the first removes the name, which matches how trackInfo and type are treated here: an empty one is simply not sent. The second copies entry by entry through the first, so the same rules hold for both, and a later change to the caller's map does not reach the stored one. Passing null to it clears everything.

The names spm, trackInfo and type need care. The class writes them itself, and trackInfo and type have setters of their own. If an extra property could use one of these names, the outcome would depend on which setter had been called and on the kind of report: an exposure puts the spm inside the map, whereas a click passes it as a separate argument, so a stray "spm" entry would be overwritten in one and sent alongside the real one in the other. I therefore ignore these three names when they are offered as extras. With the names now needed in several places, I turn them into constants so that the check and the puts cannot drift apart.

The exposure side is simple. The map there is already created afresh for every call, so I start it from a copy of the extras instead of an empty one and then put spm, trackInfo and type exactly as before. Take an object with type "hotel", no trackInfo, and a wanted position of "3", and write S for whatever `getSpm` returns. Today the map can only be {spm=S, type=hotel}. With `setExtraProperty("position", "3")` called beforehand it becomes {spm=S, type=hotel, position=3}. Without that call it is still {spm=S, type=hotel}.

The click side is less simple, because `properties` is currently the caller's own map, and trackInfo and type are written straight into it. Following that habit for the extras would be the shortest route, but it goes wrong as soon as one map is reused for several items. Suppose a caller keeps a map {from=list}, item A has position "1" and item B has position "2". Filling in missing names in place turns the shared map into {from=list, position=1} on the first click. On the second click position is already there, looks like a value the caller chose for that click, and B reports position 1.

For that reason I merge into a new map whenever there are extras. It starts from the extras and the caller's entries go on top, so the more specific value, the one given for this very click, wins. In the example A sends {from=list, position=1}, B sends {from=list, position=2}, and the shared map still holds only {from=list}. If the caller passes position "9" for one click, that click sends 9 and the stored value is untouched.

When there are no extras the merge helper hands back exactly what it was given, null included. Nothing changes for existing callers then: trackInfo and type still land in the caller's map, a map is still created only when one of them needs it, and a click with nothing to add still passes null. Always copying would be tidier, but a caller might rely on finding trackInfo in its map afterwards, and this feature gives no reason to take that away. The comment above that assignment says the caller's map is used directly, which is now only half the truth, so I reword it to cover both cases.

One consequence deserves to be stated in the method's documentation. With extras present, trackInfo and type go into the copy as well, so the caller's map is not written to at all. Only a caller that has opted in by setting extras can notice this, and for such a caller it is the safer behaviour. A map that rejects writes also works in that case, as the puts no longer touch it.

The order of precedence on a click is therefore extras, then the caller's map, then the object's trackInfo and type. The last step is what the present lines already do, since they put over whatever the caller's map holds. A caller's own "type" entry still gets through when no type is set on the object, because the reserved names are only refused as extras and not stripped from `customProperties`.

The condition for reporting at all stays where it is. Both methods still ask `getSpm` first and send nothing when it comes back empty, so an object that has extras but no D point remains silent. That seems right to me: extras describe a report, and they should not be what triggers one. The summary at the top of the class gets a mention of the extras, since it lists what the reports carry.

Tests should pin the two-sided promise first: one extra set once appears in the exposure map and in the click map. After that come removal by empty value, replacement of the whole set, refusal of the three reserved names, and a per-click value beating a stored one. The reused map with two items is worth its own case, asserting that the map is unchanged after both clicks. Finally, a click without extras should still hand the tracker the very same map instance it was given, with trackInfo and type written into it, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds an spm tracking id from a C point and a D point, then reports view exposures and clicks
- * to the UT analytics tracker with optional trackInfo and type properties. Both reporting methods
+ * to the UT analytics tracker with optional trackInfo and type properties. Extra properties set by
+ * name on this object are sent with exposures and clicks alike. Both reporting methods
  * call getSpm first and do nothing if it returns empty. That happens unless both points are set,
  * and since the C point starts with a default, setSpmDPoint is the call that makes reporting
  * happen. The setters return this for chaining, and failures inside are logged through UniApi and
@@ -23,6 +24,12 @@
 
 public class TrackArgs {
     private static final String TAG = "TrackArgs";
+    private static final String KEY_SPM = "spm";
+    private static final String KEY_TRACK_INFO = "trackInfo";
+    private static final String KEY_TYPE = "type";
+    // Extra properties by name, sent with both exposures and clicks. It never holds one of the
+    // three names above, nor an empty value.
+    private final Map<String, String> mExtraProperties = new HashMap<>();
     private String mSpmCPoint;
     private String mSpmDPoint;
     private String mCtrlName;
@@ -53,6 +60,30 @@
      */
     private String getSpmDPoint() {
         return mSpmDPoint;
+    }
+
+    /**
+     * whether this class writes the property itself, such a name is not accepted as an extra one
+     */
+    private boolean isReservedKey(String key) {
+        return KEY_SPM.equals(key) || KEY_TRACK_INFO.equals(key) || KEY_TYPE.equals(key);
+    }
+
+    /**
+     * merge the extra properties with the properties of a single click
+     */
+    private Map<String, String> mergeExtraProperties(Map<String, String> customProperties) {
+        if (mExtraProperties.isEmpty()) {
+            return customProperties;
+        }
+        // Merges into a new map: a caller may reuse its map for several items, and the extra
+        // properties of one item must not show up in the click of the next.
+        Map<String, String> merged = new HashMap<>(mExtraProperties);
+        if (customProperties != null) {
+            // The values given for this click win over the ones kept on this object.
+            merged.putAll(customProperties);
+        }
+        return merged;
     }
 
     /**
@@ -104,19 +135,53 @@
     }
 
     /**
+     * set one extra property, it is sent with both exposures and clicks.
+     * An empty value removes the property. The names spm, trackInfo and type are ignored here,
+     * because this class fills them itself.
+     */
+    public TrackArgs setExtraProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraProperties.remove(key);
+        } else {
+            mExtraProperties.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * set all extra properties, replacing the ones set before. Null removes them all.
+     * The entries are copied under the same rules as in setExtraProperty, so later changes to the
+     * given map have no effect here.
+     */
+    public TrackArgs setExtraProperties(Map<String, String> extraProperties) {
+        mExtraProperties.clear();
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                setExtraProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 控件曝光，当某个控件展现的时候，去表明该控件应该曝光
      */
     public void setExposureTag(View view) {
         String spm = getSpm();
         if (!TextUtils.isEmpty(spm)) {
             try {
-                Map<String, String> properties = new HashMap<>(3);
-                properties.put("spm", spm);
+                // Starts from a copy of the extra properties, so the tracker gets a map of its own
+                // and later changes on this object do not reach an exposure already tagged.
+                Map<String, String> properties = new HashMap<>(mExtraProperties);
+                properties.put(KEY_SPM, spm);
                 if (!TextUtils.isEmpty(mTrackInfo)) {
-                    properties.put("trackInfo", mTrackInfo);
+                    properties.put(KEY_TRACK_INFO, mTrackInfo);
                 }
                 if (!TextUtils.isEmpty(mType)) {
-                    properties.put("type", mType);
+                    properties.put(KEY_TYPE, mType);
                 }
                 String spmD = getSpmDPoint();
                 // A missing control name is sent as the literal string "NULL", both here and in
@@ -180,6 +245,10 @@
 
     /**
      * 按钮的事件 接口统一采用如下调用：当按钮被用户点击的时候，需要告知UT框架
+     *
+     * The custom properties belong to this click only and win over extra properties of the same
+     * name. When extra properties are set, the given map is only read; otherwise trackInfo and
+     * type are written into it.
      */
     public void uploadClickProps(View view, Map<String, String> customProperties) {
         try {
@@ -188,15 +257,16 @@
                 return;
             }
             String ctrlName = TextUtils.isEmpty(mCtrlName) ? "NULL" : mCtrlName;
-            // The caller's map is used directly, so trackInfo and type are written into that map,
-            // not into a copy.
-            Map<String, String> properties = customProperties;
+            // Without extra properties this is the caller's map itself, so trackInfo and type are
+            // written into that map. With extra properties it is a merged copy, and the caller's
+            // map stays untouched.
+            Map<String, String> properties = mergeExtraProperties(customProperties);
             if (!TextUtils.isEmpty(mTrackInfo)) {
                 try {
                     if (properties == null) {
                         properties = new HashMap<>(2);
                     }
-                    properties.put("trackInfo", mTrackInfo);
+                    properties.put(KEY_TRACK_INFO, mTrackInfo);
                 } catch (Throwable e) {
                     UniApi.getLogger().warn(TAG, e);
                 }
@@ -205,7 +275,7 @@
                 if (properties == null) {
                     properties = new HashMap<>(1);
                 }
-                properties.put("type", mType);
+                properties.put(KEY_TYPE, mType);
             }
             // Unlike the exposure call, the spm is passed as a separate argument, not inside
             // properties.
